Whether a day of the week is a business day is held in seven separate settings, one per day. Code that starts from a date only has a calendar day number, so it has to spell out its own choice among the seven. Callers should be able to get the right day's setting directly from a standard Java calendar day number, with a clear error for a number that is not a day.

Each weekday has its own boolean key, and IsMondayBusinessDay, with its default of true, is typical of them. That suits a configuration file, where an administrator sets a day by name, but it is awkward for date arithmetic. Code holding a Calendar gets an int from DAY_OF_WEEK, and nothing ties that int to a field. According to the comment on the private constructor, keys are reached only through the static fields and getKeyMap, so a caller needs either its own seven-way branch or a string name assembled from the day. The first repeats the same mapping wherever it is needed, and the second hides a typing mistake until runtime.

I want the mapping to live once, directly after the Saturday key, where someone changing the day settings will see it. A small static method, getBusinessDayKey, takes the day number and switches over the Calendar constants. An array indexed by day would be shorter, but it would depend on an offset from Calendar.SUNDAY being right and on the order of the elements. The switch names each constant beside its field, so a wrong pairing is obvious on reading.

The method returns the key and not the setting's current value. Callers of these parameters do not all want the same thing: most call getValue, but the Oracle DDL support reads BusinessWeekEnd through getDefault. Handing back the BooleanParameterKey leaves that choice with the caller and keeps this class to declaring and handing out keys. The static type is also more useful than the general ParameterKey that a lookup by name probably yields.

Take Calendar.SATURDAY, which is 7. Today that number leads nowhere by itself, and the caller must already know to write IsSaturdayBusinessDay. With the method, 7 gives back that very field, whose default is false. Calendar.SUNDAY, which is 1, gives IsSundayBusinessDay. An input of 0 or 8 matches no case and raises an IllegalArgumentException that includes the number. I prefer that to returning null or quietly treating the day as not a business day, because either would turn a numbering mistake into wrong date results. One trap remains: a scheme that counts Monday as 1 overlaps with this range, so its numbers would be accepted and land on the wrong day. The method cannot detect that, so its comment states which numbering it expects.

The existing keys keep their names, flags and defaults, so current callers are unaffected. The constructor comment does need to change, since its claim about the only two routes to a key stops being true, and java.util.Calendar has to be imported. The new method carries the Scriptable annotation like the keys around it, so scripts should be able to use it as well. A test should check all seven constants against their fields by identity, which catches any swapped pair, and should confirm that 0 and 8 both throw.

@@ -13,6 +13,7 @@
 import gw.lang.annotation.ScriptabilityModifier;
 import gw.util.CaseInsensitiveHashMap;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -29,8 +30,8 @@
     private static Map<String, ParameterKey> _allKeys = new CaseInsensitiveHashMap<String, ParameterKey>();
 
     /**
-     * Private so the class is never instantiated. Keys are reached only through the static fields
-     * and getKeyMap.
+     * Private so the class is never instantiated. Keys are reached only through the static fields,
+     * getBusinessDayKey and getKeyMap.
      */
     private PLConfigParameters() {
     }
@@ -158,6 +159,33 @@
     @Scriptable final
     public static BooleanParameterKey IsSaturdayBusinessDay =
             new BooleanParameterKey(_allKeys, "IsSaturdayBusinessDay", true, false);
+
+    /**
+     * Returns the day flag above that belongs to the given day of the week. The day is numbered as
+     * in java.util.Calendar, from SUNDAY (1) to SATURDAY (7). Any other number is rejected with an
+     * IllegalArgumentException.
+     */
+    @Scriptable
+    public static BooleanParameterKey getBusinessDayKey(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return IsSundayBusinessDay;
+            case Calendar.MONDAY:
+                return IsMondayBusinessDay;
+            case Calendar.TUESDAY:
+                return IsTuesdayBusinessDay;
+            case Calendar.WEDNESDAY:
+                return IsWednesdayBusinessDay;
+            case Calendar.THURSDAY:
+                return IsThursdayBusinessDay;
+            case Calendar.FRIDAY:
+                return IsFridayBusinessDay;
+            case Calendar.SATURDAY:
+                return IsSaturdayBusinessDay;
+            default:
+                throw new IllegalArgumentException("Not a java.util.Calendar day of the week: " + dayOfWeek);
+        }
+    }
 
     /**
      * The default is an empty string, and nullOK is not chained here.
